Medicine reminder times are kept as free-form text such as "9:30" or "10:5", and the only way to put a reminder's times in order today is to strip the colon and compare the digits as a number. That puts "10:5" ahead of "9:30" and fails outright on text that is not digits. Reminder times should be comparable by real clock time, and a reminder's list, or every reminder in a profile, should be sortable into morning-to-night order. Entries that cannot be read as a time should go to the end rather than break the sort.

Each TIMESBean holds one time string in TAKE_MEDICINE_TIME. It defaults to "00:00", and setTAKE_MEDICINE_TIME stores whatever text it is given without looking at it. RemindBean owns a list of these in TIMES, which starts as an empty ArrayList, and DataBean owns the list of reminders in remind, which starts as null. That is the whole model. None of the three classes knows anything about time of day. A reminder's times can only be ordered by code outside these beans that invents its own reading of the string.

I know how the adapters do that reading today. They take TAKE_MEDICINE_TIME, replace ":" with nothing and call toInt on the rest. They also build new entries as "$h:$m", and nothing there shows the hour or the minute being zero-padded. So a dose at 9:30 becomes 930, and a dose at 10:05 written as "10:5" becomes 105. Sorting on those numbers puts 10:05 before 9:30. A string such as "" or "abc" makes toInt throw. The data is fine. What is missing is a single, correct notion of the clock time an entry stands for, and that notion belongs with the bean that holds the string.

I want three things here. First, TIMESBean gives its time as minutes since midnight. Second, TIMESBean offers one comparator that orders entries by that value. Third, RemindBean and DataBean each get a method that puts the lists they own into that order. The adapters can then move to these when someone gets to them. What they do now keeps working, because I am not changing any existing field, getter or setter.

For the parse I split the trimmed string on ":" and insist on exactly two parts. I parse each part as an int, accept hours 0 to 23 and minutes 0 to 59, and return hour * 60 + minute. Anything else returns -1. That covers a null value, one number with no colon, an empty part, letters, and out-of-range values like "24:00" or "12:60". Java's split drops trailing empty strings, so "12:" gives one part and is rejected. ":30" gives an empty first part, parseInt throws NumberFormatException, and I catch that and return -1.

With the new lines, "9:30" gives 570, "10:5" gives 605, "09:05" gives 545 and the default "00:00" gives 0. Sorting "10:5" and "9:30" therefore gives 9:30 then 10:05, where the colon-stripping approach produced the reverse. An entry reading "abc" gives -1 and moves behind every readable time.

I name the method minuteOfDay, not getMinuteOfDay. This class is a response body that the HTTP layer fills from JSON. A JSON library that discovers properties through getters could start writing a computed minuteOfDay into any JSON built from these beans, and a server may not expect that field. Without the get prefix the method is only a method. The comparator is a static final field, and the usual JSON libraries skip static fields in both directions. I write it as an anonymous Comparator class rather than a lambda so it matches the plain style of the file and makes no assumption about the language level.

The comparator first turns a null element into -1, so a stray null entry is treated the same way as an unreadable one. If either side is unreadable it returns Boolean.compare of the two "is unreadable" flags. That puts readable before unreadable and makes two unreadable entries equal. If both are readable it compares the minute values with Integer.compare. This keeps the ordering consistent, and because Collections.sort is stable, unreadable entries keep their relative order at the tail.

RemindBean.sortTimes sorts TIMES in place with Collections.sort. I sort in place on purpose. The adapters cast getTIMES() to ArrayList and hold on to that list for their own adapter, so replacing the list with a new one would leave them showing a stale copy. Sorting in place keeps the same ArrayList object and just reorders it. TIMES can still be null after setTIMES(null), so sortTimes does nothing in that case, and that matches what the existing comment on TIMES already says can happen.

DataBean.sortRemindTimes walks remind and calls sortTimes on each reminder. It does nothing when remind is null, which is what an untouched DataBean holds. It skips null reminders. It does not reorder the reminders themselves: there is no natural key for that, and the medicine order a user sees should stay as the server sent it.

The comments need small touches. The file header describes the beans, so I add a sentence about time entries being comparable by clock time and the lists being sortable. The comment on TAKE_MEDICINE_TIME stays true, because the setter still stores any text unchecked. I add a line saying that minuteOfDay is where the string gets read, and that -1 marks text it cannot read. getRemind, the -1 default of days and START_TIME all keep their current behaviour and comments.

The change needs Collections and Comparator from java.util. Both are standard, and the file already imports ArrayList and List from there, so I add the two imports beside them in alphabetical order. Nothing else in the file changes. Every existing getter and setter returns and stores exactly what it did, and the defaults stay "", -1, an empty list and "00:00".

A test should check minuteOfDay for "00:00" as 0, "9:30" as 570, "10:5" as 605 and " 23:59 " as 1439. It should check -1 for null, "", "12", "12:", ":30", "24:00", "12:60" and "ab:cd". It should build a RemindBean with times "10:5", "abc", "9:30" and "00:00", call sortTimes, and expect "00:00", "9:30", "10:5", "abc" in that order, with getTIMES still returning the same list object. It should also call sortRemindTimes on a fresh DataBean and on one whose remind holds a null reminder and a reminder whose TIMES was set to null, and expect no exception in either case.

@@ -5,10 +5,15 @@
  * one time string. A few fields start with non-default values: START_TIME is an empty string, days
  * is -1, each reminder's TIMES is an empty list and each time entry reads "00:00", so fresh
  * objects avoid null in those places. MyBasicInfoBean is a separate pair of ID and NAME.
+ * Time entries can be read as minutes since midnight and compared by clock time, and a
+ * reminder's times, or those of every reminder in a DataBean, can be sorted in place into
+ * morning-to-night order, with unreadable times kept at the end.
  */
 package com.quavaren.ajzx.javabean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyInfoBean {
@@ -242,6 +247,21 @@
 
         public void setRemind(List<RemindBean> paramList) {
             this.remind = paramList;
+        }
+
+        /**
+         * Sorts the times of every reminder by clock time; the order of the reminders themselves
+         * is left as it is. Does nothing while remind is null.
+         */
+        public void sortRemindTimes() {
+            if (this.remind == null) {
+                return;
+            }
+            for (RemindBean bean : this.remind) {
+                if (bean != null) {
+                    bean.sortTimes();
+                }
+            }
         }
 
 
@@ -282,6 +302,16 @@
                 this.TIMES = paramList;
             }
 
+            /**
+             * Sorts TIMES in place by clock time, keeping the same list object; entries whose
+             * time cannot be read go last in their current order. Does nothing if TIMES is null.
+             */
+            public void sortTimes() {
+                if (this.TIMES != null) {
+                    Collections.sort(this.TIMES, TIMESBean.BY_TIME_OF_DAY);
+                }
+            }
+
 
 
 
@@ -289,7 +319,8 @@
                 public String ID;
                 /**
                  * Defaults to "00:00" and is a free-form string; setTAKE_MEDICINE_TIME stores any
-                 * text without parsing it or checking its format.
+                 * text without parsing it or checking its format. minuteOfDay reads it as
+                 * "H:M" and reports -1 for text it cannot read.
                  */
                 public String TAKE_MEDICINE_TIME ="00:00";
 
@@ -307,6 +338,46 @@
 
                 public void setID(String paramString) {
                     this.ID = paramString;
+                }
+
+                /**
+                 * Orders entries by clock time; unreadable or null entries sort after all
+                 * readable ones and compare equal to each other.
+                 */
+                public static final Comparator<TIMESBean> BY_TIME_OF_DAY = new Comparator<TIMESBean>() {
+                    @Override
+                    public int compare(TIMESBean o1, TIMESBean o2) {
+                        int m1 = o1 == null ? -1 : o1.minuteOfDay();
+                        int m2 = o2 == null ? -1 : o2.minuteOfDay();
+                        if (m1 < 0 || m2 < 0) {
+                            return Boolean.compare(m1 < 0, m2 < 0);
+                        }
+                        return Integer.compare(m1, m2);
+                    }
+                };
+
+                /**
+                 * Reads TAKE_MEDICINE_TIME as "H:M" with hours 0-23 and minutes 0-59, padded or
+                 * not, and returns minutes since midnight, or -1 if it cannot be read.
+                 */
+                public int minuteOfDay() {
+                    if (this.TAKE_MEDICINE_TIME == null) {
+                        return -1;
+                    }
+                    String[] parts = this.TAKE_MEDICINE_TIME.trim().split(":");
+                    if (parts.length != 2) {
+                        return -1;
+                    }
+                    try {
+                        int hour = Integer.parseInt(parts[0].trim());
+                        int minute = Integer.parseInt(parts[1].trim());
+                        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                            return -1;
+                        }
+                        return hour * 60 + minute;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
 
 
